The compounds screen gives the user little help finding where a word's compounds are. When a word has no direct compounds but does have indirect ones, the screen still opens on the empty DIRECT tab. The tab labels also don't say how many compounds each tab holds. The screen should open on a tab that has something on it, and each tab title should show its count. Callers should also be able to ask for a specific tab through an optional int extra named "tab". Existing callers that pass only "qx" must keep working.

Today onCreate reads both lists once from DictionaryRepository: `directList` with length 1 and `indirectList` with length 2. It uses only the size of `indirectList`, to choose between one page and two. The pager always starts on position 0, which is DIRECT. Titles come from `tabTitle`, which returns the bare strings "DIRECT" and "INDIRECT". The comment above the page count says plainly that an empty direct list still gets its page. That is the gap. A word whose compounds are all indirect lands on an empty page, and nothing on screen says the other tab holds anything.

There are two ways to fix this. One is to drop the DIRECT page when it is empty. That is a poor fit. The fragment picks its list with `tabIndex == 0 ? activity.directList : activity.indirectList`, so page positions are tied to list identity. Removing page 0 would mean renumbering what the fragment receives. That touches another class and breaks the rule in the `tabTitle` comment that positions match what goes to `CompoundListFragment.newInstance`. Keeping both pages and only changing which one is shown first leaves the page layout alone.

So the activity picks an opening tab. I add a small private method, `initialTab(pageCount)`. It first looks at an optional int extra, read with a default of -1. It honours the extra only when the value is at least 0 and below `pageCount`. Otherwise it falls back to a rule: INDIRECT when `directList` is empty and `indirectList` is not, DIRECT in every other case. The fallback can only return INDIRECT when `indirectList` is non-empty. In that case `pageCount` is 2, so position 1 always exists.

For the caller-facing part I add public constants: `EXTRA_TAB` holding the key "tab", and `TAB_DIRECT` and `TAB_INDIRECT` holding 0 and 1. Their values equal the positions the fragment already compares against, so the fragment needs no change. `tabTitle` now compares against `TAB_DIRECT` instead of a bare 0. This is the same test, but it ties the titles to the same names a caller would pass in the extra. The existing caller in ZiDetailFragment builds an intent with only "qx". It gets -1 from the missing extra and goes straight to the fallback rule.

An extra asking for INDIRECT on a word that has only one page is ignored, not clamped into something odd. The same goes for a negative value or any value of 2 or more. In each case the fallback rule decides. I prefer this to showing an error. The caller cannot know the page count before the activity reads the repository, so asking for INDIRECT is a reasonable request that may simply not apply to this word.

Applying the choice is one call, `viewPager2.setCurrentItem(tab, false)`. It goes after `setAdapter` and after the `TabLayoutMediator` is attached. The mediator listens for page selection, so the selected tab in the `TabLayout` follows the pager. Passing false avoids a visible slide from DIRECT to INDIRECT when the screen opens. I skip the call when the chosen tab is `TAB_DIRECT`, because the pager already starts there. With no extra and a non-empty direct list, the screen starts up exactly as it does now.

The choice runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the user may have moved to the other tab. The pager saves and restores its own current page as part of view state. If onCreate forced the opening tab again, it would fight that restore or override the user's choice. Limiting the logic to a fresh start means a rotation keeps whatever page the user was on. I believe ViewPager2 restores its current item this way because it has an id in the layout. That should be checked on a device with a rotation while INDIRECT is showing.

The tab titles gain counts. `tabTitle` returns "DIRECT (" + `directList.size()` + ")" for position 0 and the same pattern with `indirectList` for position 1. The lists are read once in onCreate, before the mediator attaches, so the counts are fixed for the life of the activity. They match what the fragments show, since the fragments read the same public fields. I keep the labels in upper case as they are now, so only the parenthesised number changes.

This means `directList` is now dereferenced in the activity itself, where before only the fragment used it. `indirectList.size()` is already called unguarded, so the repository probably returns an empty list rather than null when nothing matches. The fragment indexes into `directList` too, which points the same way. I add no null guard. Adding one only for `directList` would be inconsistent with the existing line, and guarding both is not what this change is about.

Two comments go stale and must be fixed. The comment on the list reads says only the size of `indirectList` is used. Now the size of `indirectList` still sets the page count, and both sizes feed the titles and the opening tab. The class comment describes the two tabs but nothing about counts or the extra. I extend it to name the "tab" extra and the fallback rule, since anyone writing a new caller will look there first. The comment on the page count stays true as written: an empty direct list still gets its page.

Take a word with 0 direct compounds and 4 indirect ones, started with only "qx". Today `pageCount` is 2, the pager starts on position 0, and the tabs read "DIRECT" and "INDIRECT", so the user sees an empty list. With the new lines, `pageCount` is still 2, and `initialTab` gets -1 from the extra. It sees `directList` empty and `indirectList` not, and returns 1. The pager opens on INDIRECT and the tabs read "DIRECT (0)" and "INDIRECT (4)".

Take a word with 3 direct compounds and no indirect ones, started with "tab" set to 1. Today the extra means nothing, `pageCount` is 1, and the single tab reads "DIRECT". With the new lines, `pageCount` is 1, and the requested 1 fails the check against `pageCount`. The fallback returns `TAB_DIRECT` because `directList` is not empty, so no `setCurrentItem` call is made. The single tab reads "DIRECT (3)". A word with both lists empty behaves as today: one DIRECT page, now titled "DIRECT (0)".

A test should cover four things. The opening position for each combination of empty and non-empty lists with no extra. That a valid extra of 1 is honoured when both lists are non-empty. That out-of-range extras (-5, 1 with a single page, 2) fall back to the rule. And that recreating the activity with INDIRECT showing keeps INDIRECT even when the fallback would pick DIRECT. The title strings for counts 0 and some positive number are worth pinning too, since other screens may later match on them.

Nothing else in the activity moves. The back button, the speak button, the theme colour and the ad loading in onCreate stay as they are. `PagesAdapter` still caches one fragment per position. Opening on position 1 simply means that fragment is created first, and the cache handles that.

@@ -33,9 +33,17 @@
 
 /**
  * Shows the compounds of the word passed in the "qx" extra, on a DIRECT tab and, when there are
- * any, an INDIRECT tab.
+ * any, an INDIRECT tab. Each tab title carries the number of compounds on it. The optional int
+ * extra EXTRA_TAB ("tab") picks the tab to open on; without a usable one the screen opens on
+ * INDIRECT when DIRECT is empty and INDIRECT is not, and on DIRECT otherwise.
  */
 public class CompoundsActivity extends BaseActivity {
+
+    /** Optional int intent extra: the tab to open on, TAB_DIRECT or TAB_INDIRECT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions. These must match the positions passed to CompoundListFragment.newInstance. */
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_INDIRECT = 1;
 
     View mainContent;
     ImageView backButton, speakButton;
@@ -72,12 +80,25 @@
     }
 
     /**
-     * Position 0 is DIRECT and any other position is INDIRECT. These must match the positions
-     * passed to CompoundListFragment.newInstance.
+     * Position TAB_DIRECT is DIRECT and any other position is INDIRECT. These must match the
+     * positions passed to CompoundListFragment.newInstance. Each title ends with the size of its
+     * list in brackets.
      */
     private CharSequence tabTitle(int position) {
-        if (position == 0) return "DIRECT";
-        else return "INDIRECT";
+        if (position == TAB_DIRECT) return "DIRECT (" + directList.size() + ")";
+        else return "INDIRECT (" + indirectList.size() + ")";
+    }
+
+    /**
+     * The tab to open on when the activity starts fresh. An EXTRA_TAB extra wins when it names a
+     * page that exists. Otherwise INDIRECT is chosen when DIRECT is empty and INDIRECT is not, and
+     * DIRECT in every other case. The result is always below pageCount.
+     */
+    private int initialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < pageCount) return requested;
+        if (directList.isEmpty() && !indirectList.isEmpty()) return TAB_INDIRECT;
+        return TAB_DIRECT;
     }
 
     @Override
@@ -88,8 +109,8 @@
         mainContent = findViewById(R.id.main_content);
         word = getIntent().getStringExtra("qx");
 
-        // Both lists are read once here. Only the size of indirectList is used, to set the page
-        // count.
+        // Both lists are read once here. Their sizes set the page count, the tab titles and the
+        // tab the screen opens on.
         directList = DictionaryRepository.getWordsByLength(word, 1);
         indirectList = DictionaryRepository.getWordsByLength(word, 2);
 
@@ -113,6 +134,15 @@
 
         TabLayoutMediator widgetCollectionMediator = new TabLayoutMediator(tabLayout, viewPager2, this::setTabTitle);
         widgetCollectionMediator.attach();
+
+        // Only on a fresh start: when the activity is recreated, the pager restores the page the
+        // user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int tab = initialTab(pageCount);
+            if (tab != TAB_DIRECT) {
+                viewPager2.setCurrentItem(tab, false);
+            }
+        }
 
         if (colorTheme == 1) {
             mainContent.setBackgroundColor(Color.BLACK);
